When a route option is added a second time, for example after its route has been recalculated, its old polyline stays drawn on the map. Nothing in the renderer holds on to it any more, so clearing the overlays never removes it, and stale lines pile up. If the re-added option is the selected one, the map also ends up with the old line still highlighted and the new line drawn as an alternative. Re-adding an option should leave exactly one line for it. If that option was selected, it should stay selected and framed.

Today addRoute builds polyline options with createSecondaryRouteOptions, adds the polyline to the Google map and stores it with routePolylines.put(option, addPolyline). The value that put returns is thrown away. When the map already holds a polyline for an equal RouteOption, that earlier polyline is replaced in the HashMap, but it is still drawn on the map. From then on clearPolylines only walks routePolylines.values(), so the replaced line can never be removed by this class. It stays on screen until the whole map goes away.

The auto-select rule makes this worse. The first route is selected because routePolylines.size() == 1 right after the put. Take two options, A and B, where A was selected automatically, and call addRoute for A again with new points. The size stays at 2, so nothing is selected. The old A line keeps whatever active styling highlightSelectedRoutes gave it. The new A line is drawn with the secondary options and sits next to it. The user sees the stale geometry as the chosen route and the fresh geometry as an alternative. Only a later selectRoute(A) restyles the new line, and even then the orphan is still drawn.

In the single-route case, re-adding A keeps the size at 1, so selectRoute(A) runs again and the new line is highlighted. But the orphaned old line stays drawn there too. The size check only works by accident in that case, and it says nothing about which option is actually selected.

The cause comes down to two gaps. The renderer discards the replaced polyline, and it has no record of the current selection, so it cannot tell whether a replacement touched the selected route. I want to close both, without reaching for a fix that only covers one of them.

For the first gap I am adding a small private helper next to clearPolylines. It performs the put and calls remove() on the polyline it gets back, when there is one and it is not the very line just stored. The Polyline.remove() call is already how clearPolylines takes lines off the map, so no new API is involved. I considered checking containsKey before adding. Using the return value of put keeps it to one map operation, and the map never holds a key without a live line behind it.

For the second gap I am adding a nullable selectedOption field, annotated with the JetBrains Nullable annotation to match the NotNull annotations the file already uses. That needs one new import. selectRoute sets the field only inside its existing null check, so an option with no polyline still changes nothing: no restyle, no camera move and no change to the selection. clearPolylines sets the field back to null after emptying the map, because a cleared map has nothing selected.

With the field in place, the auto-select condition in addRoute becomes: nothing is selected, or the added option equals the selected one. In the common flow this matches the old behaviour. After a clear, the first addRoute finds selectedOption null and selects it. That selectRoute always finds the polyline it just stored, so selectedOption is set and later, distinct options stay unselected. I compare with Intrinsics.areEqual, the null-safe equality helper from the Intrinsics class the file already calls. The HashMap keys already rely on RouteOption equality, so the same notion of "same option" applies to both.

Why select again when the selected option is replaced, instead of only restyling? The new line is drawn with the secondary style, and the previous active line is gone. Calling selectRoute passes the current set of lines to highlightSelectedRoutes and pairs the new line with RouteStyle.ACTIVE. It also fits the camera to the new points, which is what a recalculated selected route needs, since its extent may have changed. The order matters: the helper removes the old line before selectRoute runs, so values() holds only live lines when they are restyled.

One consequence is the selectionActive flag. fitRouteBounds clears it after the inherited fit, so a replacement of the selected route uses up a pending setSelectionActive(true). The same is already true of the single-route re-add under the present code, and of any selectRoute call. I accept it, because this fit frames the route the user has chosen, which is what the flag's padding is there for.

Here is the two-route example under the new lines. After clearOverlays, addRoute(A) sees selectedOption null and selects A, so A is active and framed. addRoute(B) stores B and, since B is neither null nor equal to A, leaves it secondary. addRoute(A) with new points stores the new A line and removes the old one. Because A equals selectedOption, selectRoute(A) runs, highlights the new A line as active and fits to its points. The map shows exactly two lines, where before it showed three with the wrong one highlighted.

The single-route case comes out the same way. Re-adding A when A is the only route removes the old A line, and the selection is reapplied to the new one. A later clearOverlays removes one line, not two. If B is re-added while A is selected, B's old line is removed and the new one stays secondary, with no camera move. That matches how a freshly added alternative is treated today.

The header comment describes addRoute as selecting the first one added, and the comments in clearPolylines and addRoute explain the auto-select in terms of map size. All of these become inaccurate, so I am rewriting them to describe replacement and the remembered selection. The public signatures of addRoute, selectRoute and setSelectionActive stay unchanged, so the activity that creates the renderer, adds routes and selects them keeps compiling and behaves as before, except when an option is added twice.

A test should pin down several things. Adding the same option twice leaves one polyline in the map, and remove() has been called on the first. Re-adding the selected option calls highlightSelectedRoutes with the new polyline paired to ACTIVE and fits to the new points. Re-adding an unselected option causes neither. After clearOverlays, the next addRoute is auto-selected again. selectRoute with an unknown option leaves the previous selection in place.

@@ -1,9 +1,11 @@
 /*
  * Draws route alternatives as polylines on a Google map, one per RouteOption, then highlights and
- * frames the selected one. addRoute records each polyline in a map keyed by option and selects the
- * first one added. selectRoute restyles all lines and fits the camera to the chosen route's
- * points. A flag set from outside makes the padding getters return layout heights, and the next
- * fit clears it again.
+ * frames the selected one. addRoute records each polyline in a map keyed by option, takes any
+ * earlier line for the same option off the map, and selects the first option added after a clear.
+ * Adding a new line for the option that is currently selected selects it again, so the new line
+ * gets the active style. selectRoute remembers the chosen option, restyles all lines and fits the
+ * camera to the chosen route's points. A flag set from outside makes the padding getters return
+ * layout heights, and the next fit clears it again.
  */
 package com.torvatec.chargenow.presentation.views.search.routesearch;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RoutePolylineRenderer extends MapController {
     /**
@@ -38,6 +41,13 @@
      * fitRouteBounds resets it.
      */
     private boolean selectionActive;
+    /**
+     * Option whose polyline was last selected, or null when nothing is selected yet or the
+     * overlays were cleared. Used to pick the first route after a clear and to restore the active
+     * style when the selected option's line is replaced.
+     */
+    @Nullable
+    private RouteOption selectedOption;
 
     public RoutePolylineRenderer(@NotNull GoogleMap googleMap) {
         super(googleMap);
@@ -55,9 +65,22 @@
         for (Polyline polyline : values) {
             polyline.remove();
         }
-        // Emptied after removing each line, so a later addRoute counts from zero and auto-selects
-        // its first route again.
+        // Emptied after removing each line, and the selection is forgotten with it, so a later
+        // addRoute auto-selects its first route again.
         routePolylines.clear();
+        selectedOption = null;
+    }
+
+    /**
+     * Stores the polyline for the option and takes a line it replaces off the map; a bare put
+     * would drop the old reference and leave that line drawn where clearPolylines can no longer
+     * reach it.
+     */
+    private final void putPolyline(RouteOption option, Polyline polyline) {
+        Polyline replaced = routePolylines.put(option, polyline);
+        if (replaced != null && replaced != polyline) {
+            replaced.remove();
+        }
     }
 
     /*
@@ -93,13 +116,14 @@
         Intrinsics.checkNotNullParameter(option, "option");
         Intrinsics.checkNotNullParameter(latLngList, "latLngList");
         PolylineOptions polylineOptions = createSecondaryRouteOptions(latLngList);
-        HashMap<RouteOption, Polyline> hashMap = this.routePolylines;
         Polyline addPolyline = getGoogleMap().addPolyline(polylineOptions);
         Intrinsics.checkNotNullExpressionValue(addPolyline, "googleMap.addPolyline(polylineOptions)");
-        hashMap.put(option, addPolyline);
-        // Example: after clearOverlays the map is empty, so the next route added makes the size 1
-        // and is selected; later ones stay unselected until selectRoute is called.
-        if (routePolylines.size() == 1) {
+        putPolyline(option, addPolyline);
+        // Example: after clearOverlays nothing is selected, so the next route added is selected;
+        // later ones stay unselected until selectRoute is called. A new line for the selected
+        // option is drawn with the secondary style, so it is selected again to get the active
+        // style back and to frame its new points.
+        if (selectedOption == null || Intrinsics.areEqual(selectedOption, option)) {
             selectRoute(option);
         }
     }
@@ -107,8 +131,10 @@
     public final void selectRoute(@NotNull RouteOption option) {
         Intrinsics.checkNotNullParameter(option, "option");
         Polyline selectedRoute = routePolylines.get(option);
-        // An option with no polyline is ignored: no restyle and no camera move.
+        // An option with no polyline is ignored: no restyle, no camera move, and the previous
+        // selection stays as it was.
         if (selectedRoute != null) {
+            selectedOption = option;
             Collection<Polyline> polylineList = routePolylines.values();
             Intrinsics.checkNotNullExpressionValue(polylineList, "routeOptions.values");
             // All polylines are passed, along with a single ACTIVE pairing for the chosen one.
